On a single app's forward-filter page, recent notifications are listed as a guide to what patterns should match, but they are only text to look at. Anyone who wants a rule for one has to remember its wording and retype it in the editor, where a typo makes the rule miss. Tapping a listed notification should open the add-rule dialog with the first line of its body that has text as the pattern, and allow, contains and enabled as for any new rule. Nothing is stored until the user confirms. Notifications without body text stay untappable.

The app page puts its recent notifications under the rules, and the KDoc calls them a guide to what the patterns should match. In the present code each record becomes an AppListItem with the sender as title and the body as summary, and that is all. The text the user needs is on the screen, yet the only way to get it into a rule is to read it, open the dialog and type it again. A pattern with one wrong character saves without complaint and then fails to match, so the cost of the retyping shows up later.

The missing piece is a path from a history record to the editor. Most of it exists already: ForwardFilterEditor accepts a ForwardFilterEditorState and uses its fields as the initial values of the dialog. A tap can therefore build such a state, store it in editorState and set editorVisible. I need no second dialog and no new call on the model.

One thing stands in the way. ForwardFilterEditor picks its title with state == null, so every state that is not null counts as an edit. If I passed a draft built from a notification today, the dialog would open with the forward_filter_edit_rule title although no rule is stored behind it. The id is the better criterion, because the editor already returns 0 as the id when it adds. I compare the id with that value, under a name, and a null state is first turned into a fresh state with the same id.

That also settles the defaults. Today allow, contains and enabled are written as fallbacks inside the dialog call, one per field. A draft needs the same three values, and a second copy could drift from the first. I move them into one small function that takes the pattern as a parameter with an empty default. For a null state the dialog then still receives "allow", "contains", an empty pattern and true, which is what it receives now. For a state that holds a stored rule, every field is passed on unchanged.

The pattern could be the whole body, but I prefer the first line that contains any text, trimmed. Notification bodies can run over several lines, and a long text with line breaks is awkward to shorten in a dialog field. Because the trimmed line is a substring of the body, a plain "contains" comparison with that body still finds it. I am assuming here that rules of this type are compared with the body as it is shown in the history. That is probably so, but the matching code should be checked for it.

I leave the sender out of the suggestion. It would be tempting to fall back to it when the body is blank, but I do not know that patterns are compared with the sender at all. A prefilled pattern that can never match would be worse than no suggestion. A record whose body is null or blank therefore gets no click handling. It is displayed exactly as before, and it also announces no action to accessibility services.

Take a record with the body "Order 4471 shipped\nArrives on Monday". Under the present lines it is rendered with that summary and a tap has no handler here. Under the new lines the suggested pattern is "Order 4471 shipped", and a tap opens the dialog with the add title, policy "allow", match mode "contains", that pattern and the enabled flag set. Confirming hands back a state with id 0, so the save goes the same way as for any other new rule.

Now take a record whose body is two spaces followed by a line break. Both of its lines are empty after trimming, so the suggestion is an empty string and the row stays plain. A body that starts with a blank line and continues with "Code 1234" yields "Code 1234", because empty lines are skipped rather than taken as the result. A null body behaves like an empty one, since orEmpty already covers that case for the summary.

For the tap itself I wrap AppListItem in a Box with a clickable modifier. The list item may well have a click parameter of its own, but this file only ever passes it a title and a summary, and I do not want to rely on a signature I have not confirmed. The wrapper depends only on Compose foundation, which the file uses already. It is worth trying once on a device in both styles, to be sure that the item does not consume the touch itself and that the press feedback looks right.

The click label reuses forward_filter_add_rule, the same string the dialog shows as its title when adding. A screen reader can then say what the tap does, and I need no new text resource or translations. The existing hint above the history does not necessarily mention tapping. Rewording it would belong in the resources, so I leave it alone.

The row becomes its own private composable that takes the sender, the body and a callback. It does not need the record's type, and the page keeps control of editorState and editorVisible. Nothing is written when the user taps: a draft lives only in editorState, and dismissing the dialog stores no rule. The item keys and the order of the history do not change, and neither does the signature of AppForwardFilterScreen, so its callers are unaffected.

A test should pin down the pattern suggestion for a multi-line body, a body with leading blank lines, a blank body and a null one. A Compose test should tap a history row and check the add title, the prefilled pattern and that the confirmed state has id 0. It should also check that a row without body text has no click action. Finally, editing a stored rule must still show the edit title and return that rule's own id, because the title now depends on the id instead of on null.

@@ -2,13 +2,16 @@
  * Builds the two forward-filter pages, one for global rules per message type and one for a single
  * app's notification rules. Both read the full rule list from ForwardFilterViewModel and filter it
  * locally by scope and type. Two remembered values drive the dialog: editorState picks add or
- * edit, and editorVisible shows ForwardFilterEditor. Saving turns the editor state back into a
- * ForwardFilterRule with the page's fixed scope, and enable toggles resolve ids through
- * onEnabledChanged against the unfiltered list.
+ * edit, and editorVisible shows ForwardFilterEditor. On the app page a tapped notification also
+ * opens the dialog, as a new rule whose pattern is prefilled from that notification. Saving turns
+ * the editor state back into a ForwardFilterRule with the page's fixed scope, and enable toggles
+ * resolve ids through onEnabledChanged against the unfiltered list.
  */
 package io.github.dalbetor.relay.ui.home.forward
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -102,7 +105,8 @@
 
 /**
  * One app's forward filters over its notifications, with the app's recent notifications below as
- * a guide to what the patterns should match.
+ * a guide to what the patterns should match. Tapping a notification starts a new rule from its
+ * text; nothing is stored until the dialog is confirmed.
  */
 @Composable
 fun AppForwardFilterScreen(
@@ -153,7 +157,11 @@
             item { renderChannelHistoryHint() }
             // Each history record is keyed by its id, or by its date when the id is null.
             items(history, key = { it.id ?: it.date }) { record ->
-                AppListItem(title = record.sender.orEmpty(), summary = record.body.orEmpty())
+                ChannelHistoryItem(record.sender, record.body) { draft ->
+                    // The draft has no stored rule behind it, so confirming it adds one.
+                    editorState = draft
+                    editorVisible = true
+                }
             }
         }
     }
@@ -181,30 +189,52 @@
     }
 }
 
-/** The rule editor for adding (state null: allow, contains, enabled) or editing one rule. */
+/**
+ * The rule editor for adding or editing one rule. Adding starts from a null state (allow,
+ * contains, enabled) or from a draft with id 0 that already carries a pattern.
+ */
 @Composable
 private fun ForwardFilterEditor(
     state: ForwardFilterEditorState?,
     onDismiss: () -> Unit,
     onFilterSubmit: (ForwardFilterEditorState) -> Unit,
 ) {
+    val initial = state ?: newRuleEditorState()
+    // The id tells adding from editing, not a null state, since a draft made from a notification
+    // is a state too but has no stored rule behind it.
+    val titleRes = if (initial.id == NEW_RULE_ID) R.string.forward_filter_add_rule else R.string.forward_filter_edit_rule
     // The scope selector is hidden and onConfirm's scope argument is ignored because each caller
     // fixes the scope itself; the returned state keeps the edited rule's id, or 0 when adding.
     ForwardFilterRuleEditorDialog(
-        title = stringResource(if (state == null) R.string.forward_filter_add_rule else R.string.forward_filter_edit_rule),
-        initialPolicy = state?.policy ?: "allow",
-        initialMatchMode = state?.matchMode ?: "contains",
-        initialPattern = state?.pattern.orEmpty(),
-        initialEnabled = state?.enabled ?: true,
+        title = stringResource(titleRes),
+        initialPolicy = initial.policy,
+        initialMatchMode = initial.matchMode,
+        initialPattern = initial.pattern,
+        initialEnabled = initial.enabled,
         showScopeSelector = false,
         initialScope = "",
         scopeOptions = emptyList(),
         onDismiss = onDismiss,
         onConfirm = { policy, matchMode, pattern, enabled, _ ->
-            onFilterSubmit(ForwardFilterEditorState(state?.id ?: 0L, policy, matchMode, pattern, enabled))
+            onFilterSubmit(ForwardFilterEditorState(initial.id, policy, matchMode, pattern, enabled))
         },
     )
 }
+
+/** The id a rule carries until it is stored. */
+private const val NEW_RULE_ID = 0L
+
+/** What the dialog starts from for a rule that is not stored yet: allow, contains, enabled. */
+private fun newRuleEditorState(pattern: String = "") =
+    ForwardFilterEditorState(NEW_RULE_ID, "allow", "contains", pattern, true)
+
+/**
+ * The first line of the body that holds any text, trimmed, or "" when there is none. One line is
+ * enough for a "contains" rule to find the same body again, and it is easier to shorten in the
+ * dialog than a whole notification.
+ */
+private fun suggestedPattern(body: String?): String =
+    body.orEmpty().lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }.orEmpty()
 
 /**
  * Looks the id up in the given list and forwards the whole matching rule to the model; an id
@@ -234,3 +264,26 @@
         role = AppTextRole.BodySmall
     )
 }
+
+/**
+ * One recent notification. Tapping it hands onDraftRule a new rule with a pattern taken from the
+ * body; a notification without body text is shown but cannot be tapped.
+ */
+@Composable
+private fun ChannelHistoryItem(
+    sender: String?,
+    body: String?,
+    onDraftRule: (ForwardFilterEditorState) -> Unit,
+) {
+    val pattern = suggestedPattern(body)
+    val tapModifier = if (pattern.isEmpty()) {
+        Modifier
+    } else {
+        Modifier.clickable(onClickLabel = stringResource(R.string.forward_filter_add_rule)) {
+            onDraftRule(newRuleEditorState(pattern))
+        }
+    }
+    Box(Modifier.fillMaxWidth().then(tapModifier)) {
+        AppListItem(title = sender.orEmpty(), summary = body.orEmpty())
+    }
+}
